When someone changes the search keyword quickly in the member search, the response for the old keyword can arrive after the response for the new one and replace it, so the screen shows members that do not match the search. A late failure can likewise replace a good result. The organisation message list, the message log and the unread count have the same problem. Observers of these four should only receive responses that still belong to the latest request. Superseded responses should be dropped without a callback, while further pages of the same list must all still arrive.

All four read methods have the same shape. They call the API, compose the parser and the scheduler transformer, and subscribe with a success lambda and a failure lambda that both post to the paired holder. Nothing in queryMemberList, getOrgMsgList, getOrgMsgLog or getUnReadMsgNum remembers which request was made last. Whichever response arrives last is the value that stays in the holder, even if it answers an older request.

This matters most in queryMemberList, because the keyword there comes from a search. AddMemberActivity calls it with page, perPage and the current keyword, so two requests for different keywords can easily be in flight together. The network gives no guarantee that they finish in the order in which they started.

Take queryMemberList(1, 20, "ma") followed by queryMemberList(1, 20, "mar"), where the second response comes back first. Under the present lines, memberListObserver gets the "mar" page and then the "ma" page, so it ends up holding members for a keyword that is no longer being searched. If the first request fails late instead, the holder gets the "mar" page and then null. That is worse, because a good result is replaced by the failure value.

The simplest rule would be that only the most recent call may post. It is right for getOrgMsgLog and getUnReadMsgNum, where each call asks for one whole answer. It is wrong for the two paged methods: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole. YunFuOrgMsgListFragment requests message pages with a changing page number, so paging has to keep working there.

For the paged methods I therefore treat a series of pages as one unit. A call for page 1 starts a new series, and so does a call with a different keyword or user_id. A call for a later page with the same keyword or user_id joins the running series. A response is posted only while its own series is the current one. YunFuOrgMsgListActivity asks for its messages from page 1, which fits this rule. That the member search also counts from 1 is probably so, but it is worth checking in its caller.

I put this rule in a small private class, ReadSequence, with one instance for each of the four methods. It keeps a counter and the subject of the running series. Each request takes a ticket from it before the API call, and both lambdas ask isCurrent(ticket) before they post. Separate instances matter, because a new unread-count request must not invalidate a message list that is still loading.

In the example above, the "ma" request takes ticket 1 and the "mar" request takes ticket 2. The "mar" response arrives, ticket 2 is current, and the page is posted. The "ma" response then arrives with ticket 1, isCurrent returns false, and the holder keeps the "mar" page. If the "ma" request fails instead, its message is still logged, but null is not posted.

For paging, take getOrgMsgList(u, 1, 15), then page 2 for the same user, then a refresh with page 1. The first two calls share ticket 1, so both pages are posted if they arrive before the refresh starts. The refresh takes ticket 2, and any ticket 1 response that is still outstanding is dropped. Today that old page 2 could land after the refreshed page 1, and a list that appends pages would then join two different states of the data.

Another option is to cancel the previous subscription when a new request begins. I prefer not to, because these methods ignore the value that subscribe returns, and cancelling would need handling for the whole group of pages in a series. It would also silence the error log of an old request. Comparing a ticket leaves the Rx chains as they are and touches only the point where a value is posted. A third option is to put the keyword into the result and let each screen compare it, but that would repeat the same check in every observer and change the result types.

I leave the methods that change something on the server alone. Each delete, rename, add or apply call is an action of its own, and its caller needs to know the outcome even if another action has started since. I also leave userCanJoinOrg as it is. It is a question rather than a change, but it asks about one particular user, so a second question does not necessarily make the first answer worthless.

The one difference that observers notice is that a superseded request no longer gives a callback. A screen that counts callbacks, or that shows a separate indicator for each request, would wait for one that never comes. Because a request is only superseded by a newer one on the same holder, that newer request normally delivers its own result or fallback, so an indicator that is cleared by any callback still goes away. A footer for loading more pages should still be checked when a refresh overtakes it.

There is one trade-off on failure. If the newest request fails, the holder gets the fallback, even if an older request later succeeds. For the unread count this means the default OrgUnReadMsgCountResult stays until the next request. I accept that, because the older count may predate a message being read, and showing it as current would be the same error again.

The requests are probably started on the main thread and their results probably arrive there too, but I do not want the counter to depend on it. The ReadSequence methods are therefore marked with @Synchronized, which needs no import and costs nothing noticeable at this call rate. The file comment and the class comment also have to change: they say that a later response replaces an earlier one and that the class holds no request state, and neither remains true.

Tests should control the order in which two responses complete. They should pin that an old keyword's page and an old keyword's failure do not reach memberListObserver after a newer search, that pages 1 and 2 of one series are both posted in either order, and that a repeated page 1 supersedes what came before it. For the log and the count, it is enough that only the last of two overlapping calls is posted. A final case should go from one keyword to another and back again, and check that the response of the very first search is still dropped.

@@ -3,10 +3,12 @@
  * each result through its own observable holder. Each method fetches a response and applies
  * RxUtils.schedulersTransformer for threading and TransUtils.fastJSonTransform to parse it into a
  * result type. It then posts the parsed value to the holder paired with that method. Screens
- * observe a holder and then call its method. The methods share no state besides TAG, so they can
- * be called in any order, and a later response replaces the value an earlier one posted. On
- * failure the error message is logged and a fallback value is posted, so observers still get a
- * callback.
+ * observe a holder and then call its method. The methods can be called in any order. The member
+ * list, message list, message log and unread count methods post only responses that still belong
+ * to the latest request for that data, so a slow old response cannot replace a newer one. The
+ * other methods post every response as it arrives. On failure the error message is logged and a
+ * fallback value is posted under the same rule, so observers still get a callback for every
+ * request that has not been superseded.
  */
 package com.torvarex.project.yunfu.net
 
@@ -23,8 +25,9 @@
 import com.fenralia.app.user.utils.RxUtils
 
 /**
- * Holds no request state of its own; each request lives only in its subscription, and its outcome
- * lives only in the matching holder.
+ * Each request lives only in its subscription, and its outcome lives only in the matching holder.
+ * The only request state kept here is one ReadSequence for each method whose older responses can
+ * go out of date.
  */
 class MemberViewModel : ViewModel() {
     val TAG = "FUCK"
@@ -35,23 +38,37 @@
      */
     val memberListObserver = MutableLiveDataX<QueryMemberListResult>()
 
+    private val memberListReads = ReadSequence()
+
     /**
      * The keyword defaults to empty and is sent first, ahead of page and perPage, matching the
      * parameter order of getMemberList.
+     *
+     * A different keyword or a first page starts a new search, and responses of the search before
+     * it are no longer posted. Later pages of the same keyword belong to the running search, so
+     * they do not displace each other.
      */
     fun queryMemberList(page: Int, perPage: Int, keyword: String = "") {
+        val ticket = memberListReads.ticketForPage(keyword, page)
         // Unlike the other methods here, this chain applies the scheduler transformer before the
         // JSON parse rather than after it.
         DataInvokeUtil.getYunFuTongApi().getMemberList(keyword, page, perPage)
             .compose(RxUtils.schedulersTransformer())
             .compose(TransUtils.fastJSonTransform(QueryMemberListResult::class.java))
             .subscribe({
-                memberListObserver.postValue(it)
+                if (memberListReads.isCurrent(ticket)) {
+                    memberListObserver.postValue(it)
+                } else {
+                    LogUtil.logw(TAG, "dropped superseded member list page $page")
+                }
             }, {
                 LogUtil.logw(TAG, it.message.toString())
                 // Failure posts null here, whereas every other method posts a default-constructed
-                // result, so member-list observers must null-check.
-                memberListObserver.postValue(null)
+                // result, so member-list observers must null-check. A superseded search must not
+                // blank the result of the search that replaced it.
+                if (memberListReads.isCurrent(ticket)) {
+                    memberListObserver.postValue(null)
+                }
             })
     }
 
@@ -141,40 +158,62 @@
 
     val orgMsgListObserver = MutableLiveDataX<OrgMsgListResult>()
 
+    private val orgMsgListReads = ReadSequence()
+
     /**
      * Paged like queryMemberList but without a keyword; a failed page posts an empty
      * OrgMsgListResult instead of null.
+     *
+     * Loading the first page again, or loading for another user, starts the list anew. Pages that
+     * were requested before that are no longer posted, so they cannot end up in the new list.
      */
     fun getOrgMsgList(user_id: String, page: Int, perPage: Int) {
+        val ticket = orgMsgListReads.ticketForPage(user_id, page)
         DataInvokeUtil.getYunFuTongApi().getOrgMsgList(user_id, page, perPage)
             .compose(TransUtils.fastJSonTransform(OrgMsgListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
                 LogUtil.logw(TAG, it.toString())
-                orgMsgListObserver.postValue(it)
-            }, {
-                LogUtil.logw(TAG, it.message.toString())
-                val result = OrgMsgListResult()
-                orgMsgListObserver.postValue(result)
+                if (orgMsgListReads.isCurrent(ticket)) {
+                    orgMsgListObserver.postValue(it)
+                } else {
+                    LogUtil.logw(TAG, "dropped superseded message list page $page")
+                }
+            }, {
+                LogUtil.logw(TAG, it.message.toString())
+                if (orgMsgListReads.isCurrent(ticket)) {
+                    val result = OrgMsgListResult()
+                    orgMsgListObserver.postValue(result)
+                }
             })
     }
 
     val orgMsgLogObserver = MutableLiveDataX<OrgMsgOperationListResult>()
 
-    /**
-     * Fetches the operation log for a single message identified by id.
+    private val orgMsgLogReads = ReadSequence()
+
+    /**
+     * Fetches the operation log for a single message identified by id. The log comes as a whole,
+     * so only the response to the latest call is posted.
      */
     fun getOrgMsgLog(id: String) {
+        val ticket = orgMsgLogReads.nextTicket()
         DataInvokeUtil.getYunFuTongApi().getOrgMsgLog(id)
             .compose(TransUtils.fastJSonTransform(OrgMsgOperationListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
                 LogUtil.logw(TAG, it.toString())
-                orgMsgLogObserver.postValue(it)
-            }, {
-                LogUtil.logw(TAG, it.message.toString())
-                val result = OrgMsgOperationListResult()
-                orgMsgLogObserver.postValue(result)
+                if (orgMsgLogReads.isCurrent(ticket)) {
+                    orgMsgLogObserver.postValue(it)
+                } else {
+                    LogUtil.logw(TAG, "dropped superseded message log")
+                }
+            }, {
+                LogUtil.logw(TAG, it.message.toString())
+                if (orgMsgLogReads.isCurrent(ticket)) {
+                    val result = OrgMsgOperationListResult()
+                    orgMsgLogObserver.postValue(result)
+                }
             })
     }
 
@@ -199,21 +238,31 @@
 
     val orgUnReadMsgCountObserver = MutableLiveDataX<OrgUnReadMsgCountResult>()
 
+    private val orgUnReadMsgCountReads = ReadSequence()
+
     /**
      * A failure posts a default OrgUnReadMsgCountResult, so a badge bound to it shows whatever
-     * that default holds rather than the last known count.
+     * that default holds rather than the last known count. Only the response to the latest call is
+     * posted, so a count taken before a message was read cannot replace a newer one.
      */
     fun getUnReadMsgNum(user_id: String) {
+        val ticket = orgUnReadMsgCountReads.nextTicket()
         DataInvokeUtil.getYunFuTongApi().getUnReadMsgNum(user_id)
             .compose(TransUtils.fastJSonTransform(OrgUnReadMsgCountResult::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
                 LogUtil.logw(TAG, it.toString())
-                orgUnReadMsgCountObserver.postValue(it)
-            }, {
-                LogUtil.logw(TAG, it.message.toString())
-                val result = OrgUnReadMsgCountResult()
-                orgUnReadMsgCountObserver.postValue(result)
+                if (orgUnReadMsgCountReads.isCurrent(ticket)) {
+                    orgUnReadMsgCountObserver.postValue(it)
+                } else {
+                    LogUtil.logw(TAG, "dropped superseded unread count")
+                }
+            }, {
+                LogUtil.logw(TAG, it.message.toString())
+                if (orgUnReadMsgCountReads.isCurrent(ticket)) {
+                    val result = OrgUnReadMsgCountResult()
+                    orgUnReadMsgCountObserver.postValue(result)
+                }
             })
     }
 
@@ -236,4 +285,43 @@
                 orgReadMsgObserver.postValue(result)
             })
     }
+
+    /**
+     * Tells whether a response still belongs to the latest request of one read method. A request
+     * takes a ticket before it is sent, and its outcome is posted only while that ticket is
+     * current.
+     */
+    private class ReadSequence {
+        private var subject: String? = null
+        private var current = 0
+
+        /**
+         * Starts a new request and supersedes every ticket handed out before.
+         */
+        @Synchronized
+        fun nextTicket(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * Later pages of the same subject share the ticket of the running list, so all of them are
+         * posted. A first page or another subject supersedes that list.
+         */
+        @Synchronized
+        fun ticketForPage(newSubject: String, page: Int): Int {
+            if (page > FIRST_PAGE && newSubject == subject) {
+                return current
+            }
+            subject = newSubject
+            return nextTicket()
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = ticket == current
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
